List fragments use the normal header as an empty-state message, such as "该用户还没有私人订制的课程". Once a header is set, nothing can hide it again, so the message stays above the list after data arrives. Subclasses need a way to show or hide that header.

Today `setNormalHeaderView` inflates `R.layout.empty_view` when `mUltimateRecycleView` exists. It keeps the inflated view in `mHeaderView` and its text view in `mHeaderTv`, then hands it to `setNormalHeader`. `setmHeaderTvText` only changes the text, and ignores null or empty strings. Subclasses call these two methods to put an "empty" line above the list. The base class gives them no way to take that line away. A subclass that later loads items either leaves the message in place or reaches into the public `mHeaderView` itself. The base class should own this.

I want one method that shows or hides the header. Calling `setNormalHeaderView` again is not an option, because it always inflates a fresh visible header. Setting an empty string through `setmHeaderTvText` is also not an option, because that method treats empty text as "leave unchanged". Toggling the visibility of `mHeaderView` between `View.VISIBLE` and `View.GONE` is the smallest change. With GONE the header item probably collapses to nothing inside the recycler view. `setmHeaderTvText` keeps working as it does today.

The ordering case matters. A subclass might decide to hide the header before `setNormalHeaderView` has run. It might also run that method again, which re-inflates the header. So I keep the wanted state in a private `mHeaderVisible` field that defaults to true. `setNormalHeaderView` applies it to each header it inflates. The new setter always stores the flag and applies it to `mHeaderView` only when that view exists. Existing callers never touch the flag, so their header stays visible exactly as now. No other part of the fragment has to change.

Two examples. A subclass calls `setNormalHeaderView()` and `setmHeaderTvText("还没有数据")`, then later hides the header when items load. Today there is no such call and the text stays on screen. With the change, `mHeaderView` turns GONE. In the second example, `setHeaderVisible(false)` runs before `onCreateView`. Today there is nothing to call. Now the flag is stored, and the header inflated later starts out GONE. A test should check three things: the default stays visible, hiding works both before and after `setNormalHeaderView`, and showing the header again restores VISIBLE.

@@ -47,6 +47,10 @@
     public View mHeaderView;
     public TextView mHeaderTv;
     public boolean isRequest = false;
+    /**
+     * 头View是否显示, 在setNormalHeaderView之前设置也会在创建头View时生效
+     */
+    private boolean mHeaderVisible = true;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +100,7 @@
         if (mUltimateRecycleView != null) {
             mHeaderView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, null, false);
             mHeaderTv = (TextView) mHeaderView.findViewById(R.id.id_tv);
+            mHeaderView.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE);
             mUltimateRecycleView.setNormalHeader(mHeaderView);
         }
     }
@@ -104,6 +109,16 @@
         // Null or empty text leaves the current header text unchanged.
         if (mHeaderTv != null && !TextUtils.isEmpty(headerTvText)) {
             mHeaderTv.setText(headerTvText);
+        }
+    }
+
+    /**
+     * 显示或隐藏头View, 例如有数据后隐藏空数据提示
+     */
+    public void setHeaderVisible(boolean visible) {
+        mHeaderVisible = visible;
+        if (mHeaderView != null) {
+            mHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
